The slider item binding ties each view to its place in the bindings array through bare numbers that appear twice: once where ids are mapped and again where the constructor casts and passes views to the superclass. The two lists must stay in step by hand, and a swapped TextView slot would still compile. Each slot should be named once and read by that name everywhere, with behaviour unchanged.

Right now the static block fills sViewsWithIds with pairs such as ResourceIds.tv_subtitle to 7 and ResourceIds.tv_label to 6. The private constructor then reads bindings[8], bindings[1], bindings[4] and the rest in the order the superclass wants, and takes bindings[0] as the root. The public constructor also passes a literal 10 as the array size to mapBindings. The same facts are written out twice in different orders, and comments try to cover the gap: one lists the slots the constructor reads and warns that swapping two TextView slots compiles but binds the wrong views. Four of the casts are to TextView, so the compiler cannot catch a mismatch between the 3, 6, 7 and 9 in one place and the same numbers in the other.

I want one private static final int per slot, declared once: root, body, icon, title, card, slider, label, subtitle, container and description, plus a count for the array size. The static block puts each id at its named slot, and the constructor reads each view from its named slot. Editing a number then means editing it in one place, and the super call shows which view goes where, for example SLOT_SUBTITLE before SLOT_LABEL. I considered building the super arguments from a loop over a table, but the super call needs a typed cast for each argument, so a loop would only move the problem elsewhere. Named slots keep the code as direct as it is now.

Nothing a caller sees changes. The constants are compile-time ints, so the values passed to sViewsWithIds.put, to mapBindings and to the array reads are exactly the current ones. For tv_subtitle, today the mapping stores 7 and the constructor passes bindings[7] as the third TextView. With the change, the mapping stores SLOT_SUBTITLE, which is 7, and the constructor passes bindings[SLOT_SUBTITLE] in the same position. The root stays at slot 0 through SLOT_ROOT, and the array size stays 10 through SLOT_COUNT. DataBinderMapperImpl keeps calling the public two-argument constructor, which keeps its signature.

The constants have to come before the static block, because reading them there by simple name before they are declared would not compile. Two comments need updating. The one above tv_label and tv_subtitle mentions slots 6 and 7 by number, and the constructor comment spells out slot numbers. Both should talk about the named slots so they cannot drift from the code. The note about reverse order still matters, so I keep it in substance.

A test should inflate the layout through the binding and check that each superclass field holds the view with the matching id. In particular, the subtitle and label fields must hold tv_subtitle and tv_label, and not each other. That check would catch any mismatch between the mapping and the constructor, whichever order they are written in.

@@ -27,20 +27,32 @@
 public class ItemSliderBinding extends SliderCardBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  // Index of each view in the bindings array built by mapBindings; the root always sits first
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BODY = 1;
+  private static final int SLOT_ICON = 2;
+  private static final int SLOT_TITLE = 3;
+  private static final int SLOT_CARD = 4;
+  private static final int SLOT_SLIDER = 5;
+  private static final int SLOT_LABEL = 6;
+  private static final int SLOT_SUBTITLE = 7;
+  private static final int SLOT_CONTAINER = 8;
+  private static final int SLOT_DESCRIPTION = 9;
+  private static final int SLOT_COUNT = 10;
+
   // Child view ids mapped to their index in the bindings array
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(ResourceIds.layout_body, 1);
-    sViewsWithIds.put(ResourceIds.img_slider_icon, 2);
-    sViewsWithIds.put(ResourceIds.tv_slider_title, 3);
-    sViewsWithIds.put(ResourceIds.card_slider, 4);
-    sViewsWithIds.put(ResourceIds.slider_view, 5);
-    // tv_label and tv_subtitle, in slots 6 and 7, are passed to the superclass in reverse order,
-    // subtitle first.
-    sViewsWithIds.put(ResourceIds.tv_label, 6);
-    sViewsWithIds.put(ResourceIds.tv_subtitle, 7);
-    sViewsWithIds.put(ResourceIds.layout_slider_container, 8);
-    sViewsWithIds.put(ResourceIds.tv_slider_description, 9);
+    sViewsWithIds.put(ResourceIds.layout_body, SLOT_BODY);
+    sViewsWithIds.put(ResourceIds.img_slider_icon, SLOT_ICON);
+    sViewsWithIds.put(ResourceIds.tv_slider_title, SLOT_TITLE);
+    sViewsWithIds.put(ResourceIds.card_slider, SLOT_CARD);
+    sViewsWithIds.put(ResourceIds.slider_view, SLOT_SLIDER);
+    // tv_label and tv_subtitle are passed to the superclass in reverse order, subtitle first.
+    sViewsWithIds.put(ResourceIds.tv_label, SLOT_LABEL);
+    sViewsWithIds.put(ResourceIds.tv_subtitle, SLOT_SUBTITLE);
+    sViewsWithIds.put(ResourceIds.layout_slider_container, SLOT_CONTAINER);
+    sViewsWithIds.put(ResourceIds.tv_slider_description, SLOT_DESCRIPTION);
   }
 
   @NonNull
@@ -49,24 +61,24 @@
   private long mDirtyFlags = -1L;
 
   public ItemSliderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   private ItemSliderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The views are passed in this order: container at slot 8, body at 1, card at 4 and icon at 2.
-    // Then come texts 9, 3, 7 and 6, and the SliderView at 5. Swapping two TextView slots would
-    // compile yet bind the wrong views.
+    // The views are passed in the order SliderCardBinding expects: container, body, card and icon,
+    // then the description, title, subtitle and label texts, and the SliderView last. Swapping two
+    // TextView slots would compile yet bind the wrong views, so each is read by its slot name.
     super(bindingComponent, root, 0
-        , (LinearLayout) bindings[8]
-        , (ConstraintLayout) bindings[1]
-        , (CardView) bindings[4]
-        , (ImageView) bindings[2]
-        , (TextView) bindings[9]
-        , (TextView) bindings[3]
-        , (TextView) bindings[7]
-        , (TextView) bindings[6]
-        , (SliderView) bindings[5]
+        , (LinearLayout) bindings[SLOT_CONTAINER]
+        , (ConstraintLayout) bindings[SLOT_BODY]
+        , (CardView) bindings[SLOT_CARD]
+        , (ImageView) bindings[SLOT_ICON]
+        , (TextView) bindings[SLOT_DESCRIPTION]
+        , (TextView) bindings[SLOT_TITLE]
+        , (TextView) bindings[SLOT_SUBTITLE]
+        , (TextView) bindings[SLOT_LABEL]
+        , (SliderView) bindings[SLOT_SLIDER]
         );
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     // Clears the root's mapping tag before setRootTag ties this binding to the root.
     this.rootLayout.setTag(null);
     setRootTag(root);
